On the interest screen, the categories a user has tapped are lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed in the background. The grid comes back with nothing highlighted, and pressing submit only asks the user to choose a category.

The selection should survive recreation, even if the screen is recreated again before the category list has loaded. Categories that have disappeared or carry no id may stay unselected. A fresh opening still starts empty, and the limit of three, its message and the submitted ids stay as they are.

The selection on this screen exists only as the isSelect flag on each MessageTypeInfo held by the adapter. The header comment says as much, and both the submit listener and the item click listener work by filtering adapter.data on that flag. Nothing writes the choice anywhere that outlives the activity, and onCreate does nothing with savedInstanceState beyond passing it to super.

On top of that, showMessageTypeList sets isSelect to false on every item before it hands the list to setNewData. For a first opening that is right, because the objects could arrive in any state. For a recreated activity it means the selection is wiped even if the model happened to return the very same objects. So the loss has two halves: nothing is saved, and the loading path has no notion of a selection that ought to come back.

A concrete case: the list holds categories with ids "2", "4", "7" and "9", and the user taps "4" and "9". The device rotates. Today the new activity receives a list, clears all four flags, and shows a plain grid. Pressing submit finds an empty selectList and shows 请选择分类. With the change, the outgoing activity stores "4" and "9", the incoming one reads them in onCreate, and when the list arrives those two items are flagged. Submitting then passes "4" and "9" to interestMessage.

The instance state bundle is the natural place for this. The data is at most three short strings, it belongs to one visit to the screen, and the bundle covers both a configuration change and the process being reclaimed. Keeping the flags alive on shared objects would cover only the first, and it would also leak an abandoned selection into the next fresh opening, which the present clearing deliberately prevents. Writing to persistent storage has the same leak and is more than the need calls for.

What to save is the next question. Positions are tempting because the click listener already deals in them, but the list is probably requested afresh after recreation, and the server may return a different order. A saved position could then highlight a category the user never touched. Ids are what the screen submits, so they are the identity that matters here, and a category that is no longer offered simply finds no match and stays unselected.

Ids have one wrinkle: the submit code treats them as nullable and replaces a missing one with an empty string. I keep that for submission, since the request carries one entry per selected item today and that must not change. For saving, though, an empty string standing in for a missing id would match whichever id-less item comes first, possibly the wrong one. So selectedIds leaves out items without an id, and those come back unselected. Losing a highlight is a smaller fault than moving it to another category.

Timing is the subtle part. The saved ids are available in onCreate, but the items only appear when showMessageTypeList is called. In between, the ids need somewhere to wait, which is what pendingIds is for. If the activity is recreated a second time during that gap, the adapter is still empty, and saving from it would overwrite a good selection with nothing. So onSaveInstanceState prefers pendingIds and falls back to the adapter only when nothing is waiting. The same preference helps if the list request fails: the ids stay pending and are saved again.

Once a list has been shown, pendingIds goes back to null. From then on the flags are the truth, and a selection the user has since changed must not be overridden by the older one. It also means that a further list delivered to the same activity starts with nothing selected, exactly as every list does now. On a fresh start savedInstanceState is null, so pendingIds is null, orEmpty gives an empty list, and every flag is cleared as before.

Matching consumes the saved ids rather than just testing membership. If the list carried two items with the same id and the user had picked one, a plain contains check would light up both, and with three saved ids that could put four or more items in the selected state. Removing an id from the working copy as it is matched means each saved id selects at most one item. Since no more than three can be selected when saving, no more than three come back, and the limit holds without a separate check.

With saving as a fourth reader of the flags, I would rather not write the filter out yet again. The submit listener and the click listener each carry their own copy, with a cast to MessageTypeInfo that the adapter's type parameter already makes unnecessary. I move the selection operations into MyAdapter, which owns the data: one function to load a list with a given selection, one to list the selected items, one for their ids, and one to toggle. The activity keeps what is its own business, namely error messages, the request and the bundle. A separate set of selected ids would be the other option, but it would have to be kept in step with the flag convert uses for styling, and it could not represent items without ids.

The click rule must come through this move unchanged. Today, with three selected, tapping a selected item clears it, tapping a fourth shows 最多只能选择3个, and below three any tap flips the item. In toggle the refusal applies only when the tapped item is unselected and the count has reached MAX_SELECT_COUNT, which is 3. With "2", "4" and "7" selected, tapping "9" returns false and the listener shows the same text; tapping "4" flips it off, redraws that position and leaves two selected. Those are the present outcomes in all three situations.

On ordering in the lifecycle, I read the bundle before setContentView, so the ids are in place before the content is attached and before any list can be delivered. onSaveInstanceState reaches for the lateinit adapter when nothing is pending. That is safe as long as initUI has run by then, which is probably guaranteed because the base class should call it during startup, well before the system asks for state. It is worth confirming when trying the change.

Nothing changes for callers. PersonalInfoActivity opens the screen through MyInterestActivity.startActivity with a context, and that signature and its login check are untouched. The bundle key and the limit are private to the companion. The header comment does need correcting, because it claims the flags are the only home of the selection, and it should now mention the saved ids and the waiting period.

A test should recreate the activity with two categories selected, deliver the list in a different order, and check that the same two ids are highlighted and submitted. It should recreate twice before delivering any list and expect the same result. Beyond that I would pin a saved id missing from the new list, a duplicated id selecting only one item, a selected item with a null id coming back unselected, a fresh start clearing flags that arrive already set, and the refusal of a fourth item after a restored selection of three.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick at most three message categories from a three-column grid and submit
  * their ids. initData registers both presenters and requests the category list, which arrives in
  * showMessageTypeList, where the list is loaded into the adapter and the click rule is installed.
- * Selection state lives only in each item's isSelect flag inside adapter.data. convert reads that
- * flag for styling, and the submit button reads it to collect ids. The adapter is created in
- * initUI, so that must run before the submit listener or the list callback can fire.
+ * While the screen is up, selection state lives in each item's isSelect flag inside adapter.data,
+ * and MyAdapter is the only place that changes it. convert reads that flag for styling, and the
+ * submit button reads it to collect ids. When the activity is recreated, the selected ids travel
+ * through the instance state and wait in pendingIds until the list arrives. The adapter is created
+ * in initUI, so that must run before the submit listener or the list callback can fire.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
@@ -39,7 +41,14 @@
     private lateinit var interestPresenter: InterestMessagePresenter
     private lateinit var adapter: MyAdapter
 
+    // Ids selected before the activity was recreated, kept until the list arrives and they can be
+    // matched to items. Null when no selection is waiting.
+    private var pendingIds: List<String>? = null
+
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+        private const val MAX_SELECT_COUNT = 3
+
         fun startActivity(context: Context) {
             // The screen opens only for a logged-in user; anyone else is sent to the login flow,
             // and this activity is never started.
@@ -54,8 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyInterestBinding.inflate(layoutInflater)
+        pendingIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
         setContentView(binding.root)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list win over the adapter, which is empty until then. Otherwise
+        // a second recreation during loading would lose them.
+        val selectedIds = pendingIds ?: adapter.selectedIds()
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     override fun initUI() {
@@ -78,17 +95,13 @@
         addPresenter(interestPresenter)
 
         binding.submitButton.setOnClickListener {
-            // The chosen items are found by scanning the isSelect flags, not by a separate
-            // selection set.
-            val selectList = adapter.data.filter {
-                (it as MessageTypeInfo).isSelect
-            }
+            val selectList = adapter.selectedItems()
             if (selectList.isEmpty()) {
                 showError("请选择分类")
             } else {
                 // Null ids are replaced rather than dropped, so the request carries one entry per
                 // selected item.
-                interestPresenter.interestMessage(selectList.map { (it as MessageTypeInfo).id ?: "" })
+                interestPresenter.interestMessage(selectList.map { it.id ?: "" })
             }
         }
         // The reply comes back through showMessageTypeList, which fills the grid.
@@ -102,33 +115,15 @@
     }
 
     override fun showMessageTypeList(list: List<MessageTypeInfo>) {
-        // Clearing every flag makes each newly loaded list start with nothing selected, whatever
-        // state the objects arrived with.
-        list.forEach {
-            it.isSelect = false
-        }
-        adapter.setNewData(list)
-        // The listener is set again on each list load and reads adapter.data at click time, so it
-        // always sees the current list.
+        // The first list after a recreation takes back the earlier selection. Any other list starts
+        // with nothing selected.
+        adapter.showTypes(list, pendingIds.orEmpty())
+        pendingIds = null
+        // The listener is set again on each list load, and toggle reads the adapter's data at click
+        // time, so it always sees the current list.
         adapter.setOnItemClickListener { _, _, position ->
-            val messageTypeInfo = adapter.data[position] as MessageTypeInfo
-            val selectList = adapter.data.filter {
-                (it as MessageTypeInfo).isSelect
-            }
-            // For example, with three items selected, tapping a selected one drops the count to
-            // two, while tapping a fourth item only shows the error. Below three, a tap toggles
-            // the item either way.
-            if (selectList.size >= 3) {
-                //最多选择3项  如果当前选择的是已经选中的 则取消选中 否则提示最多只能选择3个
-                if (messageTypeInfo.isSelect) {
-                    messageTypeInfo.isSelect = false
-                    adapter.notifyItemChanged(position)
-                } else {
-                    showError("最多只能选择3个")
-                }
-            } else {
-                messageTypeInfo.isSelect = !messageTypeInfo.isSelect
-                adapter.notifyItemChanged(position)
+            if (!adapter.toggle(position)) {
+                showError("最多只能选择${MAX_SELECT_COUNT}个")
             }
 
         }
@@ -138,6 +133,42 @@
 
     private class MyAdapter(data: List<MessageTypeInfo>?) :
         BaseQuickAdapter<MessageTypeInfo, BaseViewHolder>(R.layout.adapter_interest, data) {
+
+        /**
+         * Loads the list with exactly the given ids selected, whatever state the objects arrived
+         * with. Each id selects at most one item, and ids that match nothing are ignored.
+         */
+        fun showTypes(list: List<MessageTypeInfo>, selectedIds: List<String>) {
+            val remaining = selectedIds.toMutableList()
+            list.forEach {
+                val id = it.id
+                it.isSelect = id != null && remaining.remove(id)
+            }
+            setNewData(list)
+        }
+
+        fun selectedItems(): List<MessageTypeInfo> = data.filter { it.isSelect }
+
+        /**
+         * Items without an id are left out, because they could not be found again in a new list.
+         */
+        fun selectedIds(): List<String> = selectedItems().mapNotNull { it.id }
+
+        /**
+         * Flips the item and returns true, or returns false and changes nothing when the item
+         * would exceed the limit. A selected item can always be deselected.
+         */
+        fun toggle(position: Int): Boolean {
+            val item = data[position]
+            //最多选择3项  如果当前选择的是已经选中的 则取消选中 否则不做修改
+            if (!item.isSelect && selectedItems().size >= MAX_SELECT_COUNT) {
+                return false
+            }
+            item.isSelect = !item.isSelect
+            notifyItemChanged(position)
+            return true
+        }
+
         /**
          * This runs on every bind, including after notifyItemChanged, so the highlight always
          * follows the current isSelect value.
